The bid, order and UPI mandate fields of the IPO order-book row have names like `bID1CUTOFF` and `oRDSTATUS`: the JSON key with its underscores dropped and only the first letter lowered. The words run together and similar names are easy to misread. Please give these private fields ordinary, readable Java names. The JSON keys, field types and every getter name must stay as they are, so replies parse the same and callers need no change. The comments about spelling must stay true. Rows serialized by an earlier build need not remain readable.

The row class holds three bids as flat fields, and each name is its JSON key with the underscores dropped and the first letter lowered. `BID1_CUTOFF` becomes `bID1CUTOFF`, `PAYMENT_STATUS_REASON` becomes `pAYMENTSTATUSREASON` and `UPI_AMT_BLOCK` becomes `uPIAMTBLOCK`. That shape is typical of names derived mechanically from upper-case keys. It loses the word boundaries the key had and gains nothing in return.

The cost is in reading. The twelve bid fields differ by a digit in the middle of a run of capitals, and each getter must return exactly the right one. `getbID2QTY` returning `bID3QTY` would compile without complaint, since both are `int`, and the slip would be hard to spot. With `bid2Qty` and `bid3Qty` the digit sits between a lower-case letter and a capital, and the quantity stands out as a word of its own.

Nothing in the parsing needs the old names. Every field I touch carries a `@SerializedName` that states its key, and Gson uses that value in place of the Java field name. The annotations therefore stay character for character, and only the identifier beneath each one changes. The types stay too: prices are `double`, quantities are `int`, and the reference numbers and cutoffs are text.

The getters are a different matter, because the rest of the program calls them. The order-book adapter multiplies `getbID1PRICE()` by `getbID1QTY()`, and the fragment parses `getbID1REFNO()` as a `long`. Renaming those methods would spread a readability change across screens for no gain in behaviour. I could add well-named getters beside the old ones, but then each value would have two public names and the class would be harder to learn, not easier. So the public methods keep their spelling and only their return expressions follow the new private names.

For the naming I want a rule that calls for no judgement on each field: take the words of the key as its underscores divide them and write them in camel case. `BID1_REFNO` gives `bid1Refno`, `ORDER_DATETIME` gives `orderDatetime`, and `ORD_STATUS` gives `ordStatus`. I am tempted by `bid1RefNo` and `orderStatus`, but those read something into the key that it does not say. With the plain rule, anyone can go from key to field and back without a lookup.

Another idea the flat layout suggests is to gather each bid into a small object or a list. The reply carries `BID1_PRICE`, `BID2_PRICE` and `BID3_PRICE` side by side at the same level, so Gson could not fill nested objects from it without a custom adapter. That would be far more machinery than the naming problem deserves, and it would put the parsing at risk. The flat fields stay.

I limit the renaming to the bids, the order's own number, time, status and payment reason, and the three UPI fields. Those are the parts that record what was ordered and how its payment stands, and they include the near-identical names that are easiest to confuse. Fields such as `cATEGORY`, `mINBIDLOT` and `QTY_MUL` keep their names for now. That leaves two styles in one class, which I accept, but it has to be stated. The class comment therefore says which groups use camel case and that the getters keep their own spelling.

Two existing comments would become false if I left them. One says each getter's name follows its field's spelling with only "get" in front, which no longer holds for `getbID1CUTOFF` returning `bid1Cutoff`. It should instead explain that callers fix the getter names. The other says `QTY_MUL` differs from the lower-first-letter form used by the other fields. Once many of the others use camel case, that comparison is wrong, so I keep only the part that stays true: the field and its getter use the key's own spelling.

Take a reply with `BID1_CUTOFF` as "1", `BID1_PRICE` as 120.5, `BID1_QTY` as 40 and `BID1_REFNO` as "778812". Today Gson puts 120.5 in `bID1PRICE` and 40 in `bID1QTY`, the getters return them, and the adapter's product is 4820.0. With the new names the same numbers land in `bid1Price` and `bid1Qty`, `getbID1PRICE()` and `getbID1QTY()` return them, and the product is again 4820.0. The cutoff and reference number come back as the same text.

Now take a reply with no third bid at all. At present `bID3CUTOFF` and `bID3REFNO` stay null, `bID3PRICE` stays 0.0 and `bID3QTY` stays 0. The renamed fields have the same types and no initialisers, so they hold the same defaults and the getters hand them on. I do not turn null into "0" or an empty string here. That would alter what callers receive, and it is a separate question from naming.

One effect does reach beyond the source. The class is `Serializable`, and Java serialization records field names, so a row written by an earlier build would not read back into the renamed class. Rows are probably only passed between screens within one running app, where writer and reader are the same build, so this should not matter in practice. It still has to be checked that no row is kept on disk across an update. I see no reason to carry a hand-written serialized form just to preserve the awkward names.

A useful test parses one JSON object in which all nineteen affected keys carry distinct values, and checks each through its existing getter. Distinct values matter, because three bids with equal quantities would hide a getter that returns the wrong bid. A second case leaves out the third bid and expects null text with zero price and quantity. A third serializes a row and reads it back within the same build, comparing the bid, order and UPI values. Together these pin down the two things a rename can break here: the pairing of key with field, and the pairing of field with getter.

@@ -15,6 +15,9 @@
 /**
  * Gson-mapped row of the IPO order book (and of one order's details): the issue, its band and lot,
  * up to three bids with their reference numbers, and the UPI mandate's state.
+ * <p>
+ * The bid, order and UPI fields are named by the words of their JSON key in camel case. The key
+ * itself stands only in the annotation, and the getters keep their own spelling for callers.
  */
 public class GetSetIpoOrderbook implements Serializable {
 
@@ -24,32 +27,32 @@
      * and a zero price and quantity.
      */
     @SerializedName("BID1_CUTOFF")
-    private String bID1CUTOFF;
+    private String bid1Cutoff;
     /**
      * Price is a double, so it is parsed from the JSON number as is, with no rounding.
      */
     @SerializedName("BID1_PRICE")
-    private double bID1PRICE;
+    private double bid1Price;
     @SerializedName("BID1_QTY")
-    private int bID1QTY;
+    private int bid1Qty;
     @SerializedName("BID1_REFNO")
-    private String bID1REFNO;
+    private String bid1Refno;
     @SerializedName("BID2_CUTOFF")
-    private String bID2CUTOFF;
+    private String bid2Cutoff;
     @SerializedName("BID2_PRICE")
-    private double bID2PRICE;
+    private double bid2Price;
     @SerializedName("BID2_QTY")
-    private int bID2QTY;
+    private int bid2Qty;
     @SerializedName("BID2_REFNO")
-    private String bID2REFNO;
+    private String bid2Refno;
     @SerializedName("BID3_CUTOFF")
-    private String bID3CUTOFF;
+    private String bid3Cutoff;
     @SerializedName("BID3_PRICE")
-    private double bID3PRICE;
+    private double bid3Price;
     @SerializedName("BID3_QTY")
-    private int bID3QTY;
+    private int bid3Qty;
     @SerializedName("BID3_REFNO")
-    private String bID3REFNO;
+    private String bid3Refno;
     @SerializedName("CATEGORY")
     private String cATEGORY;
     @SerializedName("CMPY_NAME")
@@ -75,16 +78,15 @@
     @SerializedName("MIN_BID_LOT")
     private int mINBIDLOT;
     @SerializedName("ORDER_DATETIME")
-    private String oRDERDATETIME;
+    private String orderDatetime;
     @SerializedName("ORDER_NUMBER")
-    private String oRDERNUMBER;
+    private String orderNumber;
     @SerializedName("ORD_STATUS")
-    private String oRDSTATUS;
+    private String ordStatus;
     @SerializedName("PAYMENT_STATUS_REASON")
-    private String pAYMENTSTATUSREASON;
-    /**
-     * This field and its getter keep the JSON key's own spelling rather than the
-     * lower-first-letter form used by the other fields.
+    private String paymentStatusReason;
+    /**
+     * This field and its getter keep the JSON key's own spelling.
      */
     @SerializedName("QTY_MUL")
     private String QTY_MUL;
@@ -96,61 +98,62 @@
      * The blocked UPI amount is kept as text, not a number, so it is shown as received.
      */
     @SerializedName("UPI_AMT_BLOCK")
-    private String uPIAMTBLOCK;
+    private String upiAmtBlock;
     @SerializedName("UPI_ID")
-    private String uPIID;
+    private String upiId;
     @SerializedName("UPI_STATUS")
-    private String uPISTATUS;
-
-    /**
-     * Each getter's name follows its field's spelling, with only "get" put in front.
+    private String upiStatus;
+
+    /**
+     * The getter names are fixed by their callers, so they keep this spelling even where the
+     * field behind them is in camel case.
      */
     public String getbID1CUTOFF() {
-        return bID1CUTOFF;
+        return bid1Cutoff;
     }
 
     public double getbID1PRICE() {
-        return bID1PRICE;
+        return bid1Price;
     }
 
     public int getbID1QTY() {
-        return bID1QTY;
+        return bid1Qty;
     }
 
     public String getbID1REFNO() {
-        return bID1REFNO;
+        return bid1Refno;
     }
 
     public String getbID2CUTOFF() {
-        return bID2CUTOFF;
+        return bid2Cutoff;
     }
 
     public double getbID2PRICE() {
-        return bID2PRICE;
+        return bid2Price;
     }
 
     public int getbID2QTY() {
-        return bID2QTY;
+        return bid2Qty;
     }
 
     public String getbID2REFNO() {
-        return bID2REFNO;
+        return bid2Refno;
     }
 
     public String getbID3CUTOFF() {
-        return bID3CUTOFF;
+        return bid3Cutoff;
     }
 
     public double getbID3PRICE() {
-        return bID3PRICE;
+        return bid3Price;
     }
 
     public int getbID3QTY() {
-        return bID3QTY;
+        return bid3Qty;
     }
 
     public String getbID3REFNO() {
-        return bID3REFNO;
+        return bid3Refno;
     }
 
     public String getcATEGORY() {
@@ -186,19 +189,19 @@
     }
 
     public String getoRDERDATETIME() {
-        return oRDERDATETIME;
+        return orderDatetime;
     }
 
     public String getoRDERNUMBER() {
-        return oRDERNUMBER;
+        return orderNumber;
     }
 
     public String getoRDSTATUS() {
-        return oRDSTATUS;
+        return ordStatus;
     }
 
     public String getpAYMENTSTATUSREASON() {
-        return pAYMENTSTATUSREASON;
+        return paymentStatusReason;
     }
 
     /**
@@ -217,17 +220,17 @@
     }
 
     public String getuPIAMTBLOCK() {
-        return uPIAMTBLOCK;
+        return upiAmtBlock;
     }
 
     public String getuPIID() {
-        return uPIID;
+        return upiId;
     }
 
     /**
      * The UPI status is the raw text from the reply; nothing here checks or maps its values.
      */
     public String getuPISTATUS() {
-        return uPISTATUS;
+        return upiStatus;
     }
 }
